The bodies in AssistantActionCoroutine cast their captured slots only at the moment each value is needed, so a slot that does not fit its variant fails late or in disguise. A confirmed image summary with a wrong capture type is presented to the user as a failed summary, and a snackbar can be shown and answered before a wrong view model is noticed. A mismatch should end the body with a ClassCastException that names the variant, the slot and what it holds, before anything is shown, awaited or summarized. Correctly wired callers should see no difference.

The five bodies share one set of untyped slots, and the variant alone decides what each slot means. Today every body casts a slot where it happens to use it. The contract between variant and slots is therefore scattered over the bodies, and a mistake in it surfaces wherever the first wrong cast sits, which may be after visible work is done.

The worst case is summarizeConfirmedImage. Its casts of second to Uri and of third to CaptureType are written as arguments of the summarizeSystemImage call, and that call is inside the try block. The block's catch for Exception exists for real summarizing failures, but it also takes the exception from a bad cast. A programming mistake then becomes a log line and a failure dialog, and the exception itself is not passed on to either.

Take variant 20 with a String in third. Under the present lines the cast throws a ClassCastException inside the try block, the catch swallows it, the log says "Confirmed image summary could not complete." and the user sees the generic failure text. The body then returns Unit as if it had handled an ordinary failure. Under the new lines the slots are read before the try block, so the body ends with a ClassCastException whose message mentions variant 20, slot third and java.lang.String.

The snackbar body has a different form of the same weakness. It casts fourth to SourcesViewModel only after showSnackbar has returned, which means after the user has dismissed the snackbar or tapped its action. With null in fourth, the snackbar appears, the body suspends, and the null cast fails once the user responds, so the tap has no effect. With the new lines the failure comes before showSnackbar is called.

The permission body waits for the sync status before it looks at first and third, and it casts fourth to AgentAnalytics only when it is about to log the result. A wrong analytics slot therefore costs a full wait and all the permission checks before it shows. The image confirmation body likewise casts fifth to CaptureType only while it builds the confirm action, after the check on Dispatchers.IO has returned.

I give each body a small private class that reads the slots it needs, with a real type and a meaningful name for each. The body creates that object before its first side effect and uses its properties afterwards. This puts the slot layout of each variant in one place that can be read next to a constructor call. Four of the slots are mutable properties, so this also fixes their values at the start of the body rather than at each use.

A smaller fix would be to move the two casts in summarizeConfirmedImage above the try block. That would cure the swallowed exception but leave the late failures in the other bodies, and the next cast written inside a call would bring the problem back. A larger alternative is to replace the variant number and slots with one typed class per body. That would change every construction site, and callers in other files build this class through its constructors, so I keep the constructors and the slots as they are.

All the reading goes through one reified helper, slot. It returns the value if it has the requested type and otherwise throws. I keep ClassCastException because that is what a wrong non-null value raises today. A null in a non-null slot currently raises a NullPointerException from the cast, and it now raises a ClassCastException as well, so there is a single kind of failure for a miswired launch. The optional action label is requested as String?, so null stays valid there.

The timing needs care in two bodies. The snackbar body returns at once when snackbarItem is null, and in that state the message is probably null too, since the timeline code passes a snackbar message and action straight into the constructor. If SnackbarSlots were created first, an ordinary launch with no item would start to fail. I therefore check only fifth before the early exit and create SnackbarSlots after it.

awaitInstallTarget has a similar early exit. When the caller's targetRef already holds an element, the body returns without touching the service, the search string or the channel, and such a caller may have no service to give. I keep the checks of third and first where they are, test targetRef once, and only then create InstallSearchSlots. The test at the top of the loop has to stay, because the Ref belongs to the caller and might be filled while the body waits for a signal.

The dispatch in execute is left alone, including its else branch. One caller constructs this class with variant 7, which is not matched explicitly and so lands in confirmImageSummary if it is run through here. Its slots probably do not fit that body, so it most likely ends in a ClassCastException today. It still ends in one, but the message now carries the number 7, which points at the real mistake. Rejecting unknown variants outright would be a separate decision.

In the permission body the MediaAccessChecker value in third is checked but never used, because the media state is read through MediaAccessChecker.getPermissionState. I keep the check, since dropping it would loosen what the body demands of its caller today. The comment on the property says that it is only checked, so nobody looks for a missing use. The order of the sync wait, the permission checks and the analytics call does not change.

One consequence is deliberate. In summarizeConfirmedImage the request in fourth and the texts in fifth are needed only for the failure dialog, so a wrong value there goes unnoticed today as long as the summary succeeds. It will now stop the body before summarizing. I prefer that, because otherwise the mistake waits for the first real failure and then replaces the dialog with a cast error. I still have to check that every construction with variant 20 passes both values.

Tests should pin down the timing as well as the exception. For variant 20 with a wrong third slot, the summarizer and the dialogs must not be called, and the message must contain the variant and the slot name. A summarizer that throws must still lead to the failure dialog, and a CancellationException must still propagate. For variant 0, a null item with a null message must return Unit, while a present item with a null view model must fail without a snackbar being shown. For variant 14, a target that is already set must return Unit even when the service slot is null.

@@ -3,9 +3,11 @@
  * a snackbar and acting on its result, logging a permission outcome after a sync wait, polling
  * until an install target is found, summarizing a confirmed image, and checking an image before
  * offering a confirmation overlay. The secondary constructors fill the untyped slots first to
- * fourth, and the primary one sets fifth. Each body casts those slots to the types it needs, so
- * the constructor and slot order used must match the variant. The bodies return Unit on their
- * normal paths and null after WhenErrors.noBranchMatched().
+ * fourth, and the primary one sets fifth. Each body reads those slots as the types it needs, so
+ * the constructor and slot order used must match the variant. The private *Slots classes list the
+ * layout for each variant. A slot that does not fit ends the body with a ClassCastException naming
+ * the variant and the slot, before the body shows, awaits or summarizes anything. The bodies
+ * return Unit on their normal paths and null after WhenErrors.noBranchMatched().
  */
 package unnamed
 
@@ -93,6 +95,18 @@
     var second: Any? = null
     var first: Any? = null
 
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that names the variant, the slot and
+     * what the slot holds. A null value is accepted only when [T] is nullable.
+     */
+    private inline fun <reified T> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val held = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("Variant $variant needs ${typeOf<T>()} in slot $name, found $held")
+    }
+
 
     /**
      * Starts the body on the caller's thread with no dispatcher, resuming through the given
@@ -106,7 +120,8 @@
 
     /**
      * Only 0, 13, 14 and 20 are matched explicitly. Every other variant value falls through to
-     * confirmImageSummary.
+     * confirmImageSummary. That body checks its slots first, so a variant whose slots were meant
+     * for something else fails there with its own number in the message.
      */
     private suspend fun execute(subject: Any?): Any? = when (variant) {
         0 -> showNotificationSnackbar()
@@ -117,16 +132,19 @@
     }
 
     private suspend fun showNotificationSnackbar(): Any? {
-        val uiState = fifth as MutableState<*>
+        val uiState: MutableState<*> = slot("fifth", fifth)
         // The early exit reads the Compose state held in fifth, not the view model's flow that is
         // updated below.
         if ((uiState.value as HomeUiState).snackbarItem == null) {
             return Unit
         }
-        // Suspends until the snackbar is dismissed or its action is tapped. second is the message
-        // and third is the optional action label.
-        val result = (first as SnackbarHostState).showSnackbar(second as String, third as String?)
-        val viewModel = fourth as SourcesViewModel
+        // The other slots are read only after the early exit, because there may be no message while
+        // there is no item. They are read before the snackbar is shown, so that a wrong view model
+        // is not first noticed when the user responds.
+        val slots = SnackbarSlots(this)
+        // Suspends until the snackbar is dismissed or its action is tapped.
+        val result = slots.hostState.showSnackbar(slots.message, slots.actionLabel)
+        val viewModel = slots.viewModel
         val state = viewModel.uiStateFlow
         if (result == SnackbarResult.ActionPerformed) {
             // The item is read again from the view model's flow because that flow, not fifth, is
@@ -148,13 +166,14 @@
 
 
     private suspend fun reportPermissionOutcome(): Any? {
-        val request = second as PermissionRequest
+        // All five slots are read before the sync wait, including the analytics used at the end.
+        val slots = PermissionReportSlots(this)
+        val request = slots.request
         val kind = request.kind
         // Waits for the permission source's sync status. That result decides both the timeout case
         // and whether a fully failed check counts as denied.
-        val syncState = SyncStatusAwaiter.await(SyncStatusBlock(0, fifth as PermissionStatusSource, request))
-        val context = first as Context
-        val mediaAccess = third as MediaAccessChecker
+        val syncState = SyncStatusAwaiter.await(SyncStatusBlock(0, slots.statusSource, request))
+        val context = slots.context
         var outcome: ConsentStatus
         // A Timeout skips every permission check but still reaches the analytics call at the end.
         if (syncState == SyncState.Synchronizing) {
@@ -212,30 +231,34 @@
                 }
             }
         }
-        (fourth as AgentAnalytics).logPermissionResult(
+        slots.analytics.logPermissionResult(
             AppHelpers.toPermissionType(kind), request.source, request.trigger, outcome
         )
         return Unit
     }
 
     private suspend fun awaitInstallTarget(): Any? {
-        val controller = third as PlayStoreInstallController
-        val targetRef = first as Ref.ObjectRef<Any?>
+        val controller: PlayStoreInstallController = slot("third", third)
+        val targetRef: Ref.ObjectRef<Any?> = slot("first", first)
+        // With a target already set, the slots used for searching are not needed and may be empty.
+        if (targetRef.element != null) {
+            return Unit
+        }
+        val slots = InstallSearchSlots(this)
         while (true) {
             // targetRef is the caller's Ref, so a target found here is visible to the caller after
             // this returns. A target already set skips the search entirely.
             if (targetRef.element != null) {
                 return Unit
             }
-            // Searches using the accessibility service in fourth and the string in second.
-            targetRef.element = controller.findInstallTarget(fourth as ClawAccessibilityService, second as String)
+            targetRef.element = controller.findInstallTarget(slots.service, slots.searchText)
             if (targetRef.element != null) {
                 return Unit
             }
-            // Suspends for the next signal from the channel in fifth. Window-changed,
+            // Suspends for the next signal from the channel. Window-changed,
             // content-changed and poll-tick signals each trigger another search. The loop ends
             // only once a target is found or an unmatched signal arrives.
-            val signal = PlayStoreInstallController.awaitSignal(fifth as Channel<*>)
+            val signal = PlayStoreInstallController.awaitSignal(slots.signals)
             if (signal != WindowChangedSignal && signal != ContentChangedSignal && signal != PollTickSignal) {
                 WhenErrors.noBranchMatched()
                 return null
@@ -246,11 +269,13 @@
 
 
     private suspend fun summarizeConfirmedImage(): Any? {
-        val controller = first as SystemImageConfirmationStore
+        // All five slots are read outside the try block. Inside it, a wrong slot would be caught
+        // below and shown to the user as a failed summary.
+        val slots = SummarySlots(this)
+        val controller = slots.store
         try {
-            // Summarizes the image at the Uri in second with the capture type in third. On success
-            // nothing else happens.
-            controller.summarizer.summarizeSystemImage(second as Uri, third as CaptureType)
+            // On success nothing else happens.
+            controller.summarizer.summarizeSystemImage(slots.imageUri, slots.captureType)
             return Unit
         } catch (e: CancellationException) {
             // On the JVM, coroutine cancellation raises this exception type. Rethrowing it keeps a
@@ -260,27 +285,30 @@
             // Reported to the user below.
         }
         FoneLogger.warningOrDefault(4, "Confirmed image summary could not complete.", "ImageConfirmation", null)
-        val texts = fifth as SystemImageSummaryStrings
-        // The failure dialog uses the uri from fourth with the generic failure text and passes no
-        // callback.
-        controller.dialogs.showWithDefault((fourth as Candidate2).uri, texts.genericFailureText, texts, null)
+        val texts = slots.texts
+        // The failure dialog uses the uri of the request with the generic failure text and passes
+        // no callback.
+        controller.dialogs.showWithDefault(slots.request.uri, texts.genericFailureText, texts, null)
         return Unit
     }
 
     private suspend fun confirmImageSummary(): Any? {
-        val uri = fourth as Uri
+        // All five slots are read before the IO check suspends, including the capture type that is
+        // needed only when the overlay is built.
+        val slots = ConfirmationSlots(this)
+        val controller = slots.store
+        val uri = slots.imageUri
         // The availability check runs on Dispatchers.IO through variant 14 of
         // MultiStepSuspendLambda, given the store and uri. Its result is cast to Boolean.
         val available = withContext(
-            Dispatchers.IO, MultiStepSuspendLambda(first as SystemImageConfirmationStore, uri, null, 14) as suspend CoroutineScope.() -> Any?
+            Dispatchers.IO, MultiStepSuspendLambda(controller, uri, null, 14) as suspend CoroutineScope.() -> Any?
         ) as Boolean
-        val context = (first as SystemImageConfirmationStore).context
+        val context = controller.context
         // The strings are localized from the store's context after the IO check returns, and are
         // used by both the failure dialog and the overlay.
         val texts = AppUtils3.getLocalizedStrings(context)
-        val controller = first as SystemImageConfirmationStore
-        val request = third as Candidate2
-        val requestId = second as String
+        val request = slots.request
+        val requestId = slots.requestId
         if (!available) {
             // When the image is unavailable, the failure dialog gets a ConfirmationCallback in
             // mode 0 tied to this request id.
@@ -298,10 +326,10 @@
         if (missing) {
             return Unit
         }
-        // Mode 1 callbacks handle dismissal. Confirming passes the uri, the capture type in fifth,
-        // the request and the strings on to ThunkAction variant 12.
+        // Mode 1 callbacks handle dismissal. Confirming passes the uri, the capture type, the
+        // request and the strings on to ThunkAction variant 12.
         val onDismiss = ConfirmationCallback(controller, requestId, 1)
-        val onConfirm = ThunkAction(controller, requestId, uri, fifth as CaptureType, request, texts, 12)
+        val onConfirm = ThunkAction(controller, requestId, uri, slots.captureType, request, texts, 12)
         controller.dialogs.currentRequest(
             OverlayState(
                 request.uri, texts.detectedImageTitle, texts.detectedImageBody, false, texts.confirmLabel,
@@ -323,6 +351,65 @@
 
 
     /**
+     * Slots of showNotificationSnackbar, apart from the Compose state in fifth, which the body
+     * reads first to decide whether there is anything to show.
+     */
+    private class SnackbarSlots(action: AssistantActionCoroutine) {
+        val hostState: SnackbarHostState = action.slot("first", action.first)
+        val message: String = action.slot("second", action.second)
+
+        // The only optional slot: null shows the snackbar without an action.
+        val actionLabel: String? = action.slot("third", action.third)
+        val viewModel: SourcesViewModel = action.slot("fourth", action.fourth)
+    }
+
+    /**
+     * Slots of reportPermissionOutcome.
+     */
+    private class PermissionReportSlots(action: AssistantActionCoroutine) {
+        val context: Context = action.slot("first", action.first)
+        val request: PermissionRequest = action.slot("second", action.second)
+
+        // Only checked. The body asks MediaAccessChecker.getPermissionState directly.
+        val mediaAccess: MediaAccessChecker = action.slot("third", action.third)
+        val analytics: AgentAnalytics = action.slot("fourth", action.fourth)
+        val statusSource: PermissionStatusSource = action.slot("fifth", action.fifth)
+    }
+
+    /**
+     * Slots that awaitInstallTarget needs only when it has to search. The controller in third and
+     * the target Ref in first are read by the body itself.
+     */
+    private class InstallSearchSlots(action: AssistantActionCoroutine) {
+        val searchText: String = action.slot("second", action.second)
+        val service: ClawAccessibilityService = action.slot("fourth", action.fourth)
+        val signals: Channel<*> = action.slot("fifth", action.fifth)
+    }
+
+    /**
+     * Slots of summarizeConfirmedImage. The request and the texts are used only by the failure
+     * dialog, but they are checked on every run.
+     */
+    private class SummarySlots(action: AssistantActionCoroutine) {
+        val store: SystemImageConfirmationStore = action.slot("first", action.first)
+        val imageUri: Uri = action.slot("second", action.second)
+        val captureType: CaptureType = action.slot("third", action.third)
+        val request: Candidate2 = action.slot("fourth", action.fourth)
+        val texts: SystemImageSummaryStrings = action.slot("fifth", action.fifth)
+    }
+
+    /**
+     * Slots of confirmImageSummary. The Uri is in fourth here, not in second as in SummarySlots.
+     */
+    private class ConfirmationSlots(action: AssistantActionCoroutine) {
+        val store: SystemImageConfirmationStore = action.slot("first", action.first)
+        val requestId: String = action.slot("second", action.second)
+        val request: Candidate2 = action.slot("third", action.third)
+        val imageUri: Uri = action.slot("fourth", action.fourth)
+        val captureType: CaptureType = action.slot("fifth", action.fifth)
+    }
+
+    /**
      * Stores only third and fourth besides variant and fifth. The continuation is accepted but
      * never kept.
      */
